On the search screen, tapping a tab does not always apply that tab's filter. When no filter is marked as selected, the first tab still looks selected, and tapping it does nothing until the user visits another tab. When two filters share a view id, the later tab applies the earlier one's filter. Every tab should apply its own filter, and none should look selected unless its filter is.

There are two causes in bindTabFilters. The loop calls binding.tabs.addTab(this) with only the tab, and TabLayout selects the first tab added that way by itself. The explicit select() call only corrects this when some filter has isSelected set. If none has, the first tab stays highlighted although nobody chose its filter. A tap on it then arrives as a reselection, and onTabReselected is empty. The second cause is the lookup in onTabSelected, which finds the filter through first on viewId and so returns the earliest filter with that id, whichever tab was tapped.

For the first cause I use the addTab overload that takes a selected flag and pass filter.isSelected. TabLayout then selects a tab only when its filter asks for it. Calling setTabFilter from onTabReselected would be the other obvious route, but the first tab would still be highlighted without its filter being selected, and every repeated tap on an active tab would set the filter again. For the second cause I store the filter in the tab's tag and read it back in onTabSelected. Indexing tabFilters by tab position would also work, but only as long as the layout declares no tabs of its own, and the tag does not depend on that.

Take filters A and B, neither selected, with view ids 1 and 2. Today A is highlighted after setup, and tapping it calls nothing on the view model. With the flag passed, no tab is highlighted, and tapping A calls setTabFilter(A). Now take A and B both with view id 1, with A selected. Tapping B today calls setTabFilter(A), because first stops at A. With the tag, the same tap calls setTabFilter(B).

The listener is still attached after all tabs are added, so the initial selection still does not reach setTabFilter. If several filters are flagged, the last one ends up selected, as it does now. I keep assigning id, since something else may look a tab up by it. The cast to TabFilter is deliberately strict: a tab without a filter fails in onTabSelected, much as first fails today when no id matches. The visible difference is that the tab row can now start with nothing highlighted, which is accurate when no filter is chosen. The function's KDoc describes the id lookup and has to be corrected too. SearchListFragment only constructs the delegate, and the constructor is not affected.

A test should bind two unselected filters, check that no tab is selected, then select the first tab and expect setTabFilter with the first filter. A second case should give both filters the same viewId, select the second tab and expect the second filter. A third should flag one filter and check that its tab is selected without any setTabFilter call during setup. Whether the view model itself tells filters apart by viewId still has to be checked, because the second case only helps the user fully if it does not.

@@ -130,25 +130,28 @@
 
     /**
      * All tabs are added and any flagged tab selected before the listener is attached, so this
-     * initial selection never calls setTabFilter. The lookup uses first, which throws if no filter
-     * has the tab's id and takes the earliest filter when ids repeat.
+     * initial selection never calls setTabFilter. If no filter is flagged, no tab starts selected,
+     * and the first tap on any tab, including the first one, applies its filter. Each tab carries
+     * its filter as its tag, so a tap always applies the filter the tab was built from, even when
+     * view ids repeat.
      */
     private fun bindTabFilters(tabFilters: List<TabFilter>) {
         if (tabFilters.isNotEmpty()) {
             binding.tabs.setVisible()
             for (filter in tabFilters) {
-                binding.tabs.newTab().apply {
-                    binding.tabs.addTab(this)
+                val tab = binding.tabs.newTab().apply {
                     id = filter.viewId
+                    tag = filter
                     setText(filter.tabTextResId)
-                    if (filter.isSelected) {
-                        select()
-                    }
-                }
+                }
+                // Without the explicit flag, TabLayout selects the first tab on its own, and the
+                // user's first tap on it would only count as a reselection.
+                binding.tabs.addTab(tab, filter.isSelected)
             }
             binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    viewModel.setTabFilter(tabFilters.first { it.viewId == tab?.id })
+                    // Every tab added above has its filter as tag.
+                    viewModel.setTabFilter(tab?.tag as TabFilter)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
